The click handling in MainActivity declares its intent without a value and then assigns it separately in every branch, so choosing the target screen is repetitive and harder to follow than necessary. Simplify it while keeping the opened screens and analytics events unchanged for every button.

In `onClick`, `intent` is declared as `Intent?` with no value, and the `when (v.id)` below it is a plain statement whose branches each have to assign it. The same `intent =` therefore appears in all four branches, including an `else` block that exists only to store `null`. The branches also disagree on order: the quiz and option branches build the `Intent` and then send the event, while the record branch sends its event before building the `Intent`.

Every branch produces exactly one value for the same variable, so `when` fits better as an expression that initialises `intent` directly. The record branch already does this on a smaller scale, because it assigns the result of an `if` expression. For each branch to yield its `Intent`, the `Intent` has to be the last expression, so the quiz and option branches now send their event first. A shared helper taking the event item and the activity class would be the other route, but the record branch has a network condition that does not fit it, so the helper would serve only two of the branches.

Moving the event ahead of the `Intent` construction should not be noticeable, because constructing an explicit `Intent` launches nothing. For `R.id.option`, the present code assigns the `OptionActivity` intent and then sends `OPTION`; the new code sends `OPTION` and then yields the same intent. For an unknown id, both versions give `null`, so the `intent != null` check still fails. I keep the explicit `Intent?` type so that the nullable result stays obvious, and the comment now says that the value is null instead of that it stays null.

`MainActivityTest` already starts this activity through Robolectric, and nothing it relies on there changes. A useful test would click the quiz and option buttons and check the next started activity, then pass a view with an unknown id and check that none starts.

@@ -39,21 +39,19 @@
     }
 
     override fun onClick(v: View) {
-        // Stays null for an unknown view id or when the network check fails, and the null check at
+        // Is null for an unknown view id or when the network check fails, and the null check at
         // the end then skips startActivity.
-        val intent: Intent?
+        val intent: Intent? = when (v.id) {
+            R.id.number_and_operation -> {
+                AnalyticsHelper.sendViewItemListEvent(EventProperty.ItemList.NUMBER_AND_OPERATION)
 
-        when (v.id) {
-            R.id.number_and_operation -> {
-                intent = Intent(this, QuizActivity::class.java)
-
-                AnalyticsHelper.sendViewItemListEvent(EventProperty.ItemList.NUMBER_AND_OPERATION)
+                Intent(this, QuizActivity::class.java)
             }
 
             R.id.record -> {
                 // The record event is sent only when the record screen really opens, not when the
                 // dialog is shown instead.
-                intent = if (NetworkUtils.isNetworkAvailable(this)) {
+                if (NetworkUtils.isNetworkAvailable(this)) {
                     AnalyticsHelper.sendViewItemListEvent(EventProperty.ItemList.RECORD)
 
                     Intent(this, RecordActivity::class.java)
@@ -65,14 +63,12 @@
             }
 
             R.id.option -> {
-                intent = Intent(this, OptionActivity::class.java)
+                AnalyticsHelper.sendViewItemListEvent(EventProperty.ItemList.OPTION)
 
-                AnalyticsHelper.sendViewItemListEvent(EventProperty.ItemList.OPTION)
+                Intent(this, OptionActivity::class.java)
             }
 
-            else -> {
-                intent = null
-            }
+            else -> null
         }
 
         if (intent != null) {
